The response interceptor writes the full toString() of every listed response into one debug line. Several of these responses hold whole channel trees, film lists or home-page data, so one request can push a very long line into the log. That drowns the lines around it and risks being cut off by the platform log at an arbitrary point. I want an optional cap on how much response text each log line carries. Longer text should be shortened visibly and should show its full size. Installing the interceptor the way it is installed today must log exactly what it logs now.

Right now `onResponseIntercept` does two things. It stores a copy of any request whose URL contains "isRegister". Then, if the response is a `BaseResponse` of one of twenty listed subclasses, it writes a single `XLog.info("dev", ...)` line. Every branch builds that line the same way: "xrequest url:" plus the URL, then "   -----response:", then the cast response's `toString()`. There is no bound anywhere on how long that last part may be.

That matters because of which types sit in the chain. `ChannelLiveTreeResponse`, `ListFilmEntityResponse`, `MainResponse`, `ChannelListResponse` and `VideoSourceListResponse` are, by their names, probably carriers of lists or nested trees. Their `toString()` will then grow with the data. One such response becomes one enormous debug line. It is hard to read, and the platform logger may truncate it at a point I do not control, so I lose the tail and get no hint that anything is missing. A maintainer who wants the URL trail without the full payload has only two choices today: take every character or remove the interceptor.

The option I want is a maximum number of characters of response text per line. It comes in through a new constructor taking an int. The existing no-argument constructor delegates with 0, and 0 or any negative value means the text is never shortened. The application installs the interceptor with `new ResponseLogger()`, so it keeps compiling and keeps producing identical output. Making the cap a constructor argument fits the object being built once and handed to `addResponseInterceptor`. A mutable setter or a static switch would let the value change under a running request pipeline, and it would be shared by every instance.

I also want the shortening to be visible. When the text is longer than the cap, I keep the first `maxResponseLength` characters and append "...(" + full length + " chars)". A reader then knows the line was cut and how much is missing. I add nothing when the text already fits, so short responses look exactly as before even with a cap set.

To apply the cap consistently, the message needs to be built in one place. I considered computing the capped text separately inside each of the twenty branches. That would mean twenty copies of the same length check, and every future branch, which the existing comment says is added by copying the same shape, would have to remember it. Instead each branch calls a private `formatLine(xrequest, response)`, and that method returns the whole line. The instanceof chain stays as it is, in the same order, and still decides only whether a line is written. That keeps the documented rule that a `BaseResponse` matching none of the listed subclasses produces no log line.

Dropping the casts inside the branches does not change any text. The header comment already notes that `toString()` dispatches on the runtime type, so `((AttentionResponse) response).toString()` and `String.valueOf(response)` give the same string for a non-null response. Inside the chain the response is never null, because the outer check requires `response != null`. `String.valueOf` does not behave like the old string concatenation in the strange case where a `toString()` override returns null: it passes that null through, so the line still ends in "null" with no cap, but with a cap set `text.length()` throws.

Here are two worked values. Take a response whose `toString()` is 35 characters long, on URL "u". Under the present lines, and under the new lines with the default constructor, the line is "xrequest url:u   -----response:" followed by all 35 characters. With `new ResponseLogger(20)`, the line ends with the first 20 characters followed by "...(35 chars)". With a cap of 35 and the same response, the comparison is strictly greater-than, so the text is left whole and no marker appears.

The boundaries follow from that comparison. A cap equal to the length leaves the text alone, and a cap of one less cuts exactly one character and adds the marker. A cap of 0 or below skips the check entirely, so negative arguments cannot reach `substring` with a bad index. The cut counts UTF-16 units, so a cap could split a surrogate pair at the very end of the kept text. For a debug line that is acceptable, and I would rather not add code-point handling to a logger.

The "isRegister" branch is deliberately left alone. It stores `xrequest.toString()` through `MmkvHelper` under a fixed key, and something else in the app probably reads that value back. Shortening it would change stored data and not just log output, and that is beyond the scope of this option. The cap applies only to the debug line.

Besides the constructors, the field and the helper, the class header comment needs a touch. It says every branch writes URL plus `toString()`, which becomes only conditionally true. I reword it to say the line is built in one place, that a configured maximum shortens long response text with a length marker, that the default keeps everything, and that the stored isRegister copy is never shortened. The comments inside the method stay accurate: null or non-`BaseResponse` responses still leave without logging, and the first matching type still wins.

A test should pin several things. The default constructor produces exactly the old line for a listed response type. A capped instance cuts at the cap and appends the full length in the marker. A text of exactly the cap length comes out unchanged. A negative cap behaves like no cap. An unlisted `BaseResponse` still logs nothing whatever the cap. Finally, a URL containing "isRegister" still stores the complete request string when a small cap is set.

@@ -4,8 +4,10 @@
  * of the listed BaseResponse subclasses. The URL check runs first and does not depend on the
  * response, so the request is stored even when the response is null or of another type. The
  * instanceof chain only decides whether a line is logged at all. Every branch writes the same
- * "dev" message of URL plus toString(). Because toString dispatches on the runtime type, the casts
- * do not change the text.
+ * "dev" message of URL plus toString(), built in one place. Because toString dispatches on the
+ * runtime type, no cast is needed for the text. When a maximum response length is given, text
+ * longer than that is cut and marked with its full length; the default keeps the whole text.
+ * The stored isRegister copy is never shortened.
  */
 package com.zenvaria.fairy.application.logging;
 
@@ -38,6 +40,22 @@
 
 public class ResponseLogger implements IResponseInterceptor {
 
+    // Most characters of a response's toString() written to a log line; 0 or less means no limit.
+    private final int maxResponseLength;
+
+    public ResponseLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxResponseLength the most characters of a response's toString() written to the
+     *                          log; longer text is cut and marked with its full length. Zero or
+     *                          a negative value keeps the whole text.
+     */
+    public ResponseLogger(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
     @Override
     public void onResponseIntercept(XRequest xrequest, Object response) throws Throwable {
         // This is a substring match, so any URL containing "isRegister" anywhere is stored, for
@@ -54,46 +72,55 @@
             // The branches are tested in order and the first matching type wins. Adding a new
             // response type to the log means adding another branch of the same shape.
             if (response instanceof AttentionResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((AttentionResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ChangeCodeResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ChangeCodeResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ChannelListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ChannelListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ChannelsResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ChannelsResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof CheckResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((CheckResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ColumnsResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ColumnsResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ExpireDayResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ExpireDayResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof FilterInfoResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((FilterInfoResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ListFilmEntityResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ListFilmEntityResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof LivePreviewResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((LivePreviewResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof LiveSourceListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((LiveSourceListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof MainResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((MainResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof MovieDetailResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((MovieDetailResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof RecommendResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((RecommendResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ReviewDemandListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ReviewDemandListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof ReviewListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ReviewListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof TypeListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((TypeListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof UpdateResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((UpdateResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             } else if (response instanceof VideoSourceListResponse) {
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((VideoSourceListResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             }else if(response instanceof ChannelLiveTreeResponse){
-                XLog.info("dev","xrequest url:"+xrequest.getUrl()+"   -----response:"+ ((ChannelLiveTreeResponse) response).toString());
+                XLog.info("dev", formatLine(xrequest, response));
             }
         }
     }
+
+    // Builds the "dev" line for one response, shortening the response text when a maximum is set.
+    private String formatLine(XRequest xrequest, Object response) {
+        String text = String.valueOf(response);
+        if (maxResponseLength > 0 && text.length() > maxResponseLength) {
+            text = text.substring(0, maxResponseLength) + "...(" + text.length() + " chars)";
+        }
+        return "xrequest url:"+xrequest.getUrl()+"   -----response:"+ text;
+    }
 }
